A server's status can only be overwritten today. When several checks each report on one server, such as the connection, the version and the certificates, the last one written wins. A later OK or WARNING silently hides an earlier ERROR. Nothing in the model knows that ERROR is worse than WARNING, and WARNING worse than OK.

The model should be able to:
- combine a newly reported status with the one it already holds, keeping the more severe;
- record a certificate warning together with the status it implies;
- give the worst status across several servers, for example a site and its pair.

Existing setters, fluent methods, equality and the serialized form must not change.

The status of a server lives in the public field serverStatus. It starts as null and is typed by the nested ServerStatusEnum, whose three constants OK, WARNING and ERROR carry no further information. The only ways to change it are direct assignment, setServerStatus and the fluent serverStatus method. All three replace whatever was there.

The rest of the program builds a ServerInfo step by step. One place fills in url and name. Another sets the id from a GUID string. Another sets the version, the certificates, a copy of the certificate warnings, and a status that becomes WARNING when the underlying server status is not ok. Each of those steps is a separate check, and the model offers no way to combine their outcomes. A caller that has already found an ERROR and then runs a milder check must remember to compare the two itself. The enum gives it nothing to compare with except the ordinal, which is an accident of declaration order.

A concrete case shows the problem. Suppose one check calls setServerStatus(ERROR) and a later certificate check calls setServerStatus(WARNING). Today the object ends with WARNING, and the ERROR is lost. What I want is a merging call that leaves the object at ERROR. If the order is reversed, with WARNING first and ERROR second, it should end at ERROR as well. That is also what plain overwriting gives, but only by luck of ordering.

The core of the change belongs in the enum, because severity is a property of the status and not of the server. I give each constant an explicit severity through a constructor: OK is 0, WARNING is 1 and ERROR is 2. I do not lean on ordinal(), which would silently change meaning if someone reordered or inserted a constant. The enum also gains three members:
- severity(), to read the rank;
- isWorseThan, a strict comparison;
- a static worst that returns the more severe of two statuses.

The enum is most likely serialized by name. Adding a private field and a constructor does not touch the names OK, WARNING and ERROR, so the wire format stays as it is. I deliberately avoid a getSeverity name so that no bean-style property appears on the enum for a schema or JSON tool to pick up.

Null needs a clear meaning, because the field is null until someone sets it. I treat null as "nobody has reported yet", which is milder than any real status:
- isWorseThan(null) is true for every constant.
- worst(null, x) is x, and worst(x, null) is x.
- worst(null, null) is null.
- On a tie, worst returns its first argument. Equal constants are the same object, so this makes no observable difference.

For example, worst(WARNING, ERROR) gives ERROR, worst(ERROR, OK) gives ERROR, and worst(null, OK) gives OK.

On ServerInfo itself I add mergeServerStatus, placed right after setServerStatus. It stores worst(current, given) and returns this, so it chains like the other fluent methods. A null argument leaves the status untouched. That differs from setServerStatus(null), which clears it, and I keep both behaviours because they mean different things. Next to it I add serverStatusAtLeast(threshold). It answers whether the held status is at least as severe as a threshold:
- a null held status never reaches a threshold;
- a null threshold is reached by any non-null status.

With serverStatus at WARNING, serverStatusAtLeast(WARNING) is true and serverStatusAtLeast(ERROR) is false.

Naming matters more than usual here, because this is a model with public fields and getters that is turned into JSON. A no-argument method called isHealthy or getWorstStatus would probably be picked up as an extra property and change the response body. Every new instance method therefore either takes an argument or does not start with get or is. The aggregate helper is static. It is still worth checking that the base model and the model emitter do not reflect over public methods in some other way; I expect they follow the usual bean rules.

Certificate warnings are the most natural source of a WARNING status. The existing addCertificateWarningsItem only appends to the list, creating an ArrayList if the field is null. I leave it exactly as it is, because changing it to touch the status would surprise anyone who already uses it. Instead I add reportCertificateWarning. It delegates to addCertificateWarningsItem and then merges WARNING into the status. A server already at ERROR stays at ERROR, and one at OK or null moves to WARNING. Because it goes through addCertificateWarningsItem, it inherits that method's behaviour on a list set earlier. The warning lands in the caller's list, and an unmodifiable list still makes add throw UnsupportedOperationException before the status is touched.

The other thing callers need is a summary over several servers, such as a local server and its paired server, shown as one overall state. I add a static worstServerStatus that takes a Collection of ServerInfo or any subclass, so lists of SrmInfo or ServerInfoDrResponseEntity also fit. It walks the collection, skipping null elements, and folds each serverStatus through ServerStatusEnum.worst. A null or empty collection gives null, as does one in which no server has a status, which matches the "nobody reported" reading of null. With servers at OK, null and WARNING it returns WARNING; with OK and ERROR it returns ERROR. This needs java.util.Collection imported next to the existing java.util imports.

An alternative would be to make the status comparable by implementing a Comparator, or to rely on the natural compareTo of enums. I reject both:
- compareTo is final on enums and uses ordinal, which brings back the declaration-order dependency I am avoiding.
- A separate comparator class would spread the notion of severity away from the constants it describes.

I also considered recomputing the status automatically whenever a warning is added. That would change the behaviour of an existing method and would quietly override a status set explicitly by another check.

Some things stay untouched. equals, hashCode and toString still cover the same seven fields in the same way. The setters and fluent methods, including the oddly singular certificate method, keep their behaviour. The field still defaults to null. The class comment at the top and the comment on the serverStatus field describe only set-style writes today. I extend both to mention merging and the aggregate, so they stay accurate.

A test should pin down the following:
- the severity values and the behaviour of isWorseThan against null and against each constant;
- worst on every ordered pair, both null cases and a tie;
- mergeServerStatus: ERROR followed by WARNING leaves ERROR, null followed by OK gives OK, and merging null keeps the current value;
- reportCertificateWarning on a fresh object: a one-element list and WARNING, while a fresh object pre-set to ERROR keeps ERROR;
- worstServerStatus on null, on an empty list, on a list holding a null element and a status-less server, and on a mixed list;
- serialization of a ServerInfo and of each enum constant, which should produce the same JSON as before, with the constant names and no extra fields.

@@ -2,7 +2,10 @@
  * Holds the description of one server (its UUID, URL, name, status, certificates, certificate
  * warnings and product version) as a mutable model with public fields. Each field can be written
  * directly, through a setter, or through a fluent method that returns this so calls chain. All
- * three forms store the given reference as is, without copying. equals, hashCode and toString
+ * three forms store the given reference as is, without copying. The status can also be merged,
+ * which keeps the more severe of the held and the given status so that separate checks can each
+ * report on one server, and a static helper gives the worst status across several servers.
+ * equals, hashCode and toString
  * cover these seven fields only. The exact-class test in equals keeps subclass instances, such as
  * ServerInfoDrResponseEntity or SrmInfo, from equalling a plain ServerInfo.
  */
@@ -12,6 +15,7 @@
 import com.vmware.dr.ui.tools.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,15 +41,49 @@
     public String name = null;
     
     /**
-     * Status of the server
+     * Status of the server, declared from the least to the most severe. Each constant carries its
+     * severity so that statuses reported by separate checks can be combined into the worst one.
      **/
     public enum ServerStatusEnum {
-        OK,        
-        WARNING,        
-        ERROR
+        OK(0),
+        WARNING(1),
+        ERROR(2);
+
+        private final int severity;
+
+        ServerStatusEnum(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Severity rank of this status: OK is 0, WARNING is 1 and ERROR is 2.
+         */
+        public int severity() {
+            return severity;
+        }
+
+        /**
+         * Tells whether this status is strictly more severe than the given one. Any status is
+         * worse than null, which stands for a status nobody has reported yet.
+         */
+        public boolean isWorseThan(ServerStatusEnum other) {
+            return other == null || severity > other.severity;
+        }
+
+        /**
+         * Returns the more severe of the two statuses. A null argument is ignored, so the result
+         * is null only when both are null; on a tie the first argument is returned.
+         */
+        public static ServerStatusEnum worst(ServerStatusEnum first, ServerStatusEnum second) {
+            if (first == null) {
+                return second;
+            }
+            return second != null && second.isWorseThan(first) ? second : first;
+        }
     };
     /**
-     * Stays null until set; equals, hashCode and toString all accept a null status.
+     * Stays null until set or merged; null means no check has reported a status yet. equals,
+     * hashCode and toString all accept a null status.
      */
     public ServerStatusEnum serverStatus = null;
     /**
@@ -130,6 +168,27 @@
     }
     public void setServerStatus(ServerStatusEnum serverStatus) {
         this.serverStatus = serverStatus;
+    }
+
+    /**
+     * Combines the given status with the one already held and keeps the more severe of the two,
+     * so that several checks can report on one server without a milder result hiding a worse one.
+     * A null argument leaves the status as it is; a null current status takes the given one.
+     */
+    public ServerInfo mergeServerStatus(ServerStatusEnum serverStatus) {
+        this.serverStatus = ServerStatusEnum.worst(this.serverStatus, serverStatus);
+        return this;
+    }
+
+    /**
+     * Tells whether the status held is at least as severe as the given threshold. A server whose
+     * status is still null never reaches a threshold; a null threshold is reached by any status.
+     */
+    public boolean serverStatusAtLeast(ServerStatusEnum threshold) {
+        if (this.serverStatus == null) {
+            return false;
+        }
+        return threshold == null || this.serverStatus.severity() >= threshold.severity();
     }
 
     
@@ -171,6 +230,16 @@
         this.certificateWarnings.add(certificateWarningsItem);
         return this;
     }
+
+    /**
+     * Adds a certificate warning exactly as addCertificateWarningsItem does and then raises the
+     * server status to at least WARNING. A status that is already ERROR stays ERROR. If the list
+     * rejects the item, the exception is thrown before the status changes.
+     */
+    public ServerInfo reportCertificateWarning(CertificateWarning certificateWarning) {
+        addCertificateWarningsItem(certificateWarning);
+        return mergeServerStatus(ServerStatusEnum.WARNING);
+    }
     
     /**
      * Certificate warnings related to the Server
@@ -200,6 +269,24 @@
         this.version = version;
     }
 
+
+    /**
+     * Returns the most severe status among the given servers, for example to summarise a server and
+     * its paired server in one value. Null servers and servers without a status are skipped; the
+     * result is null when the collection is null, empty or holds no status at all.
+     */
+    public static ServerStatusEnum worstServerStatus(Collection<? extends ServerInfo> servers) {
+        ServerStatusEnum worst = null;
+        if (servers == null) {
+            return worst;
+        }
+        for (ServerInfo server : servers) {
+            if (server != null) {
+                worst = ServerStatusEnum.worst(worst, server.serverStatus);
+            }
+        }
+        return worst;
+    }
 
     /**
      * Compares field by field with Objects.equals, so two nulls match and lists match when their
